The royalty screen tests leave several behaviours of the withdrawal unchecked. Withdrawal is only tried with withdrawn and available both at zero, so nothing shows that the amount is added to existing balances rather than replacing them. Nothing checks that a second press, once trimming is 0.0, is refused without writing a second log. The refusal case where the backend holds less than the screen shows never checks withdrawn, available or the wallet log. It also shares one test with the nothing-available case. Each of these behaviours should have its own clear, complete case.

The happy-path test opens the screen with royalty 800 and trimming 250.5 and presses relativeWithdraw. It then checks the toast, the on-screen 0.0, trimming at 0, withdrawn and available at 250.5, and the first wallet log's Type 32 and Amount. Its own comment says "Starting from zero". Withdrawn and available begin at 0 for a fresh user, so the result is the same whether the backend adds the trimming amount to them or overwrites them. A backend that set available = trimming instead of available += trimming would pass this test. The header promises that the amount is moved into withdrawn and available, which means adding to them, and nothing holds it to that.

To pin it down I want a separate case with non-zero balances. I open the screen with 800 and 250.5, then set user.withdrawn to 100 and user.available to 40 before pressing. Under correct behaviour they end at 350.5 and 290.5. An overwriting backend would leave both at 250.5, so the two values fail differently and the case catches both mistakes. The test already writes user.trimming directly after open, so withdrawn and available are probably plain writable fields on Store.User in the same way. Setting them after open should be safe because the screen only displays royalty and trimming.

The second gap is the repeated press. After a successful withdrawal the screen shows 0.0 and the backend holds trimming 0. The refusal test already shows that pressing with trimming 0 produces "Insufficient balance". So within the first test I reset ShadowToast, press again, and expect that toast, with withdrawn and available still 250.5 and exactly one wallet log. Without the reset, the earlier "Royalty/Trimmer Amount..." toast could not satisfy the new check, because its text differs. I still reset, since the toast helper's comment warns that leftover toasts are a trap, and I want the pattern to stay consistent. Alongside this I assert walletLogs has size 1 right after the first withdrawal. Today only get(0) is read, so a duplicated log would go unnoticed.

The same first test checks that txtRoyality still shows 800.0 after the withdrawal, but it never looks at the backend's royalty. A withdrawal that zeroed royalty in the store while the screen kept its old text would pass. I add assertEquals(800, user.royalty, 0) next to the trimming check.

The refusal test, refusesMoreThanIsAvailableAndNothing, packs two scenarios into one method under an awkward name. The first scenario opens with 300, lowers the backend's trimming to 100 behind the screen's back, presses, and checks only the toast and that trimming is still 100. The header says a refused request "changes nothing", but withdrawn, available and walletLogs are only checked in the second scenario. A backend that refused on screen yet still wrote a log or moved part of the amount would slip through the first half.

I split the method into two tests, one for a backend that holds less than the screen shows and one for nothing available at all. Each uses a shared helper that asserts trimming equals an expected value, withdrawn and available are 0, and walletLogs is empty. The first case checks trimming 100 and the second checks 0. Every check the old method made survives in the helper: trimming 100, available 0 and the empty log. The first scenario gains the checks it lacked, and both gain withdrawn at 0.

I consider simply adding the missing asserts to the existing combined method, but splitting has a real benefit. The old method needed ShadowToast.reset() between its halves because the second refusal's toast text matched the first. In separate tests Robolectric should clear toast state between methods, so that coupling goes away. I still keep a reset at the start of the nothing-available case, with a comment explaining why. That way the check can never be satisfied by a leftover toast, even if setup ever produces one.

The new tests assume that a freshly signed-in user starts with withdrawn and available at 0 and an empty walletLogs. The old second scenario already asserted available 0 and empty logs after a refusal, and the first test's "Starting from zero" comment says the same for withdrawn, so this matches existing assumptions. In the additive case the walletLogs entry should carry Amount 250.5, the amount moved rather than the new total, matching the first test's log check. I assert that too, so a log of 350.5 would be caught.

Ordering follows the existing tests. I wait for the toast, then wait for txtWithdraw to show "0.0", and only then read the backend fields, as the first test does. Lambdas capture screen, which stays effectively final in each method.

The header comment needs updating to describe the added behaviour: the amount is added to whatever withdrawn and available already hold, and a second press once trimming is 0.0 is refused. The refusal test's inline comment about "leaves 100" remains accurate and moves with the code. The comment about clearing toasts gets reworded because there is no longer a first refusal in the same method.

@@ -2,8 +2,9 @@
  * Checks the royalty screen against the backend user's royalty and trimming amounts. open signs
  * in, seeds both amounts, launches RoyalityActivity and waits until txtWithdraw shows the
  * available amount as String.valueOf prints a double, so 250.5 shows as 250.5 and 300 as 300.0. A
- * withdrawal moves the whole trimming amount into withdrawn and available and logs type 32, while
- * a request the backend cannot cover is refused with a toast and changes nothing.
+ * withdrawal moves the whole trimming amount into withdrawn and available, adding to whatever they
+ * already hold, and logs type 32 once, while a request the backend cannot cover, including a
+ * second press once trimming is 0.0, is refused with a toast and changes nothing.
  */
 package com.brivoto.dreamhouse;
 
@@ -41,6 +42,17 @@
         return text.equals(((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Checks that a refused withdrawal left the backend record as a fresh user has it, apart from
+     * the given trimming amount.
+     */
+    private void assertNothingMoved(double trimming) {
+        assertEquals(trimming, user.trimming, 0);
+        assertEquals(0, user.withdrawn, 0);
+        assertEquals(0, user.available, 0);
+        assertTrue(user.walletLogs.isEmpty());
+    }
+
     private static boolean toast(String text) {
         // The latest toast is polled, so a toast left over from earlier with the same text would
         // pass at once.
@@ -57,6 +69,7 @@
         // Trimming drops to 0.0 on screen while the royalty stays at 800.0.
         assertTrue(waitUntil(() -> shows(screen, R.id.txtWithdraw, "0.0")));
         assertTrue(shows(screen, R.id.txtRoyality, "800.0"));
+        assertEquals(800, user.royalty, 0);
         assertEquals(0, user.trimming, 0);
         // Starting from zero, withdrawn and available both become 250.5, the whole trimming
         // amount.
@@ -65,25 +78,52 @@
         JsonObject log = user.walletLogs.get(0);
         assertEquals(32, log.get("Type").getAsInt());
         assertEquals(250.5, log.get("Amount").getAsDouble(), 0);
+        assertEquals(1, user.walletLogs.size());
+
+        // A second press finds nothing left to move and is refused without a second log.
+        ShadowToast.reset();
+        screen.findViewById(R.id.relativeWithdraw).performClick();
+        assertTrue(toast("Insufficient balance"));
+        assertEquals(250.5, user.withdrawn, 0);
+        assertEquals(250.5, user.available, 0);
+        assertEquals(1, user.walletLogs.size());
     }
 
     @Test
-    public void refusesMoreThanIsAvailableAndNothing() {
+    public void aWithdrawalAddsToWhatIsAlreadyWithdrawnAndAvailable() {
+        RoyalityActivity screen = open(800, 250.5);
+        user.withdrawn = 100;
+        user.available = 40;
+
+        screen.findViewById(R.id.relativeWithdraw).performClick();
+        assertTrue(toast("Royalty/Trimmer Amount Added to Trimmer Withdrawn Amount"));
+        assertTrue(waitUntil(() -> shows(screen, R.id.txtWithdraw, "0.0")));
+        assertEquals(0, user.trimming, 0);
+        // The trimming amount is added on top of the balances, not written over them.
+        assertEquals(350.5, user.withdrawn, 0);
+        assertEquals(290.5, user.available, 0);
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(250.5, user.walletLogs.get(0).get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusesMoreThanTheBackendStillHolds() {
         RoyalityActivity screen = open(800, 300);
         // The backend now holds less than the screen shows, so the withdrawal is refused and
         // leaves 100.
         user.trimming = 100; // withdrawn in part elsewhere since the screen loaded
         screen.findViewById(R.id.relativeWithdraw).performClick();
         assertTrue(toast("Insufficient balance"));
-        assertEquals(100, user.trimming, 0);
+        assertNothingMoved(100);
+    }
 
-        screen = open(800, 0);
-        // Clearing toasts keeps the first refusal's identical toast from satisfying the next
-        // check.
+    @Test
+    public void refusesWhenNothingIsAvailable() {
+        RoyalityActivity screen = open(800, 0);
+        // Clearing toasts keeps any identical toast left over from satisfying the check at once.
         ShadowToast.reset();
         screen.findViewById(R.id.relativeWithdraw).performClick();
         assertTrue(toast("Insufficient balance"));
-        assertEquals(0, user.available, 0);
-        assertTrue(user.walletLogs.isEmpty());
+        assertNothingMoved(0);
     }
 }
